Onboarding tabs are always blank. Each screen supplies its pages, but it has no way to say what a page is called, so every tab is an unlabelled indicator and gives no hint of what lies behind it.

A screen should be able to optionally name its pages and have each name appear on the matching tab. Naming only some pages must be fine: the rest keep a blank tab, and extra names do no harm. Screens that name nothing must look and behave exactly as they do today, and existing users of the pager adapter must not need changes.

The tab strip takes its text from the pager adapter. The comment on getPageTitle says so outright: it returns empty titles, so the tabs created by setupWithViewPager have no labels. The function ignores its position argument and always answers with an empty string. Nothing a subclass can supply reaches that answer, because the adapter receives only onBoardingStepViews, and a list of views carries no names. The gap therefore has two halves: there is no place to declare a name, and there is no path from a declaration to the adapter.

For the declaration I want something that sits beside onBoardingStepViews and reads the same way, so a list property matched by index is the natural shape. It has to be open and not abstract. An abstract member would force every existing subclass to add an override just to keep compiling, which is the wrong price for an optional label. With a default of an empty list, a subclass that says nothing about titles needs no change.

I consider two alternatives. One is to pair each view with its title in a small type and change the element type of onBoardingStepViews. That rules out mismatched lengths, but it breaks every subclass that rightly provides an ArrayList of View today. The other is to let subclasses reach into the tab layout through the binding and set the text themselves after onCreate. That already works in principle, but any later repopulation of the tabs from the adapter would probably wipe the labels out, since the adapter would still report empty titles. Feeding getPageTitle keeps one source of truth.

Parallel lists can differ in length, so that case needs a defined answer and not an accident. A plain index lookup would throw for a page beyond the end of the titles, turning a forgotten label into a crash on an onboarding screen. I prefer getOrElse with an empty string as the fallback. A missing title then means exactly what every title means now, a blank tab. In the other direction, getCount depends only on stepViews, so surplus titles never create pages and are never asked for by anything that respects the count.

Take three views and the titles "Welcome" and "Profile". Under the present lines, getPageTitle answers with an empty string for positions 0, 1 and 2, whatever the subclass would have liked to say. Under the new lines, position 0 gives "Welcome", position 1 gives "Profile", and position 2 falls through to the empty string. With three views and no titles at all, all three positions give the empty string, which is the present result.

TutorialViewPagerAdapter is a public nested class, so something else may construct it directly with just the views. Giving the new constructor parameter a default of an empty list keeps such Kotlin callers compiling, but Java does not see Kotlin defaults. I know that the program has Java code which refers to this activity, so I also want the single-argument constructor to exist for Java. JvmOverloads on the constructor does that at the cost of one annotation, and it needs no import.

Timing deserves a sentence in the documentation. The header comment says onBoardingStepViews must be ready when onCreate wires the pager, and the titles are read at the same moment, so the same rule applies to them. There is a trap, though: titles will usually come from string resources, and those are not available while an activity object is still being constructed. A subclass that initialises the list eagerly with getString would fail. An override with a getter or a lazy delegate avoids this, and the property's comment should say so.

I give the default itself as a getter and not as an initialised value, which avoids a backing field in the base class that an override would leave unused. The element type is CharSequence because that is what getPageTitle already returns, so styled text can pass through as well as plain strings. The collection type is the read-only List: the adapter only looks titles up, and there is no reason to copy the more specific ArrayList used for the views.

Some comments stop being true and have to move with the behaviour. The one on getPageTitle claims the titles are always empty, and the header describes only the views as something the subclass supplies. What still has to be checked is the look: the tab layout's styling probably assumes blank indicators, so a screen that opts in should be viewed with realistic title lengths. That affects only screens that supply titles.

Tests can work on the adapter alone, without launching an activity. They should pin the title at each position for a full list, the empty string for a page past the end of a shorter list, a count that still equals the number of views when there are too many titles, and empty titles from the single-argument constructor. One further check with a small subclass should confirm that its declared titles end up as tab text, since that covers the handover in the pager setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of onboarding pages supplied by the subclass, with tab indicators and a
- * close button. onCreate inflates the binding and then wires the close button and the pager, so
- * onBoardingStepViews must be ready by that point. The close button finishes the activity and is
+ * close button. The subclass may also name the pages, which labels their tabs. onCreate inflates
+ * the binding and then wires the close button and the pager, so onBoardingStepViews and
+ * onBoardingStepTitles must be ready by that point. The close button finishes the activity and is
  * hidden on the last page.
  */
 package group.flowbird.mpp.activities
@@ -25,6 +26,18 @@
      */
     abstract val onBoardingStepViews: ArrayList<View>
 
+    /**
+     * Optional page names, shown as tab labels and matched to onBoardingStepViews by index. A page
+     * without a title keeps a blank tab, and surplus titles are ignored. By default no page is
+     * named.
+     *
+     * Read once, while onCreate sets up the pager. An override that uses string resources should
+     * be a getter or a lazy property, because resources are not available while the activity is
+     * being constructed.
+     */
+    open val onBoardingStepTitles: List<CharSequence>
+        get() = emptyList()
+
     private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
             finish()
@@ -39,7 +52,10 @@
 
     private fun setupViewPager() {
 
-        val adapter = TutorialViewPagerAdapter(onBoardingStepViews)
+        val adapter = TutorialViewPagerAdapter(
+            stepViews = onBoardingStepViews,
+            stepTitles = onBoardingStepTitles
+        )
 
         binding.viewpager.apply {
             this.adapter = adapter
@@ -68,8 +84,13 @@
         })
     }
 
-    class TutorialViewPagerAdapter(
-        private val stepViews: ArrayList<View>
+    /**
+     * Serves stepViews as the pages, in list order. stepTitles names them by index and may be
+     * shorter or longer than stepViews; only stepViews decides how many pages there are.
+     */
+    class TutorialViewPagerAdapter @JvmOverloads constructor(
+        private val stepViews: ArrayList<View>,
+        private val stepTitles: List<CharSequence> = emptyList()
     ) : PagerAdapter() {
 
         override fun getCount(): Int = stepViews.size
@@ -92,9 +113,12 @@
         }
 
         /**
-         * Returns empty titles, so the tabs created by setupWithViewPager have no labels.
+         * Returns the title given for the page, which setupWithViewPager uses as the tab label.
+         * A page without a title gets an empty one, so its tab has no label.
          */
-        override fun getPageTitle(position: Int): CharSequence = ""
+        override fun getPageTitle(position: Int): CharSequence {
+            return stepTitles.getOrElse(position) { "" }
+        }
     }
 
     @CallSuper
